The test helper that runs a program in its own JVM only accepts a clean exit. A test cannot check that a program ends with a particular non-zero status, such as when a user passes bad arguments, even though that is part of what the user sees. When a run does end badly, the failure is a bare assertion with no message, because standard error is thrown away. The helper should accept an expected exit status. When the status differs, the failure should say which program ran, both statuses, and what it wrote to standard error.

Today `run` builds a command line from `java.home`, the test classpath and the main class name, then starts the process with standard error redirected to `ProcessBuilder.Redirect.DISCARD`. It reads standard output fully and asserts `process.waitFor() == 0` through `assertTrue` with no message. It then splits the output on `\R`. Two things follow from this. A test can only describe a run that exits with status 0. And when a run exits with anything else, the test reports a plain `AssertionError`. It does not name the status or say what went wrong, because everything the program printed to standard error has already been thrown away.

The wanted feature is a way to state the exit status a test expects. This covers cases such as a validator refusing a missing file or a malformed argument. The existing `run` keeps its exact contract. The callers pass a main class and arguments, expect the stdout lines back, and expect a failure on any non-zero exit. So `run` becomes a one-line delegation to a new `runExpectingExit(int status, Class<?> mainClass, String... args)` with status 0. I give it a separate name rather than overloading `run` with a leading int. The varargs overload would still resolve, but a name that says "expecting exit" reads better at the call site than a bare number before the class.

The diagnostic half needs standard error to go somewhere readable. Inheriting it would mix it into the test runner's console. Piping it would bring back the blocking problem the existing comment warns about, because I would have to drain two pipes concurrently. Redirecting it to a temporary file avoids both. The child writes freely, the lines returned still hold only standard output, and the file can be read after `waitFor` only when the status is wrong. The file gets `deleteOnExit`, matching how `write` treats its temp files.

I considered keeping `DISCARD` and only adding the status to the message. But the status alone says little. The first thing anyone wants when a child JVM fails is its stack trace or usage text, and that lives on standard error. Reading the file costs nothing when the status matches, because I only read it inside the mismatch branch. That is also why I use an explicit `if` with `fail` rather than `assertEquals`, whose message would be built eagerly on every run. This needs a new static import of `org.junit.Assert.fail` beside the existing `assertTrue`, which `edit` still uses.

The failure message names the main class, the expected and actual statuses, and then the captured standard error on the following lines. I keep the existing comment about reading stdout before `waitFor`, since that ordering still matters. I rewrite the part about standard error being discarded, which would otherwise become false. The class comment says the programs are run as a user runs them. I extend it to mention the exit status, since that is now part of what a run checks.

Take the existing call that runs `ValidatorApp` on the unedited valid report. If that program exits 0 and prints its result lines, both the old and new `run` return the same list, split on `\R`. Now suppose a program exits with status 1 and writes a usage line to standard error. The old `run` throws `AssertionError` with a null message. The new `run` throws `AssertionError` whose message starts with the class name, then "expected exit status 0 but was 1", followed by the usage text. With `runExpectingExit(1, ...)`, the same run passes and returns whatever it printed on standard output. If it printed nothing, that is a one-element list holding the empty string, exactly as `"".split("\\R")` gives today.

For edge cases, if the child cannot start at all, `start()` throws `IOException` as before, and the method still declares `throws Exception`. If the temp file for standard error cannot be created, the same exception type surfaces. Standard error larger than the pipe buffer is no longer an issue, because it goes to a file. A program that exits with the expected non-zero status but also prints to stdout still has its output returned, so a test can assert on both.

Nothing else in the file changes. `edit`, `write`, `submitter` and `codes` keep their behaviour. The existing callers of `run` compile unchanged and see the same results on success. This includes the run of `CrsValidatorApp` with a report path, the AFM, "2025" and "n". The only difference they could notice is a more informative message on a failing run, which leaves the check exactly as it was.

A test of the helper itself should pin down three things. First, that `runExpectingExit(0, ...)` on a normal run matches `run`. Second, that a program exiting non-zero makes `run` fail with a message containing both statuses. Third, that the same program passes under `runExpectingExit` with its real status. The natural first user is a validator test that passes a path to a missing file and checks the status rather than only the printed lines. Which status each validator uses for that probably still has to be checked against its main method.

@@ -1,6 +1,7 @@
 package gr.soltano.automaticExhange.dac2.v1.validator.app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import gr.soltano.automaticExchange.validator.common.XMLError;
 
@@ -14,7 +15,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Test reports: the valid report of the test resources, edited, and the programs run as a user runs them. */
+/**
+ * Test reports: the valid report of the test resources, edited, and the programs run as a user runs them,
+ * with the exit status they should end with.
+ */
 public class Reports {
 
 	/**
@@ -71,14 +75,31 @@
 
 	/** Runs a main class in its own JVM, on this classpath, and returns what it printed. */
 	public static List<String> run(Class<?> mainClass, String... args) throws Exception {
+		return runExpectingExit(0, mainClass, args);
+	}
+
+	/**
+	 * Runs a main class as {@link #run} does, but expects the given exit status, so a test can check
+	 * that a program fails the way a user would see it fail. Returns what it printed on standard output.
+	 */
+	public static List<String> runExpectingExit(int status, Class<?> mainClass, String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
 				"-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), mainClass.getName()));
 		command.addAll(Arrays.asList(args));
-		// Standard error is discarded so the lines hold only standard output. Reading it fully
-		// before waitFor keeps a full pipe from blocking the child.
-		Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+		// Standard error goes to a file so the lines hold only standard output, yet a wrong exit
+		// status can show what the program reported. Reading standard output fully before
+		// waitFor keeps a full pipe from blocking the child.
+		File err = File.createTempFile("stderr", ".txt");
+		err.deleteOnExit();
+		Process process = new ProcessBuilder(command).redirectError(err).start();
 		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(process.waitFor() == 0);
+		int exit = process.waitFor();
+		if (exit != status) {
+			// The file is read only here, so a run that ends as expected does not pay for it.
+			fail(mainClass.getName() + ": expected exit status " + status + " but was " + exit
+					+ "; standard error:" + System.lineSeparator()
+					+ new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8));
+		}
 		// \R splits on any line break, so Windows line ends give the same list.
 		return Arrays.asList(out.split("\\R"));
 	}
